Tapping the book card sometimes does nothing at all. When the phone is offline and the book is not already saved on it, the progress dialog closes and the screen gives no explanation. When the server answers with something that is not the expected JSON, such as an error page, the book is not offered either, even though a built-in link exists for an empty answer. The book card should always end in a visible outcome. A bad server answer should fall back to the built-in link, the same way an empty answer does, and a failure should tell the user why in a short message.

The book card starts `BookAsync`. On the worker thread it fetches a reply when connected, swaps in a built-in JSON string when the reply is empty, reads the last `hw_link` from `topiclist`, and then builds a record in `map`. `onPostExecute` has three kinds of outcome. It opens the book when `isOffline` is set. It shows the "Book downloading..." toast when `map` is not empty. It starts the download service when the service is not running and `map` is not empty. An empty `map` with `isOffline` false therefore produces nothing the user can see: the dialog goes away and nothing else happens.

Two paths lead to that empty map. The first is the offline check. When `cn.isConnectingToInternet()` is false and `PDFAvailable.isAvailable(Path_Array, sPDFURL)` is false, the task returns before any `map.put`. The comment there says so outright: onPostExecute then shows no toast and does not start the download service. So a user with no connection taps the card, sees a spinner flash, and learns nothing.

The second path is the parse. The fallback to the built-in reply depends only on `sResult.equals("")`. A non-empty reply that is not valid JSON throws `JSONException` from `new JSONObject(sResult)`. The catch only prints the stack trace, `sPDFURL` stays "", and the whole `if(!sPDFURL.equals(""))` block is skipped. A reply without `topiclist` behaves the same way: nothing is read. A reply whose entries carry an empty `hw_link` leaves `sPDFURL` empty too. In each of these cases the server reply is unusable, yet the built-in link goes unused even though it is the very thing the comment says keeps "a link still available".

Here is an example with the present lines. Suppose the device is connected and the server returns an HTML error page. `GetData` hands back that text, it is not empty, so the built-in JSON is skipped. `new JSONObject` throws, `sPDFURL` is "", and `map` stays empty. `onPostExecute` then only dismisses the dialog. With the new lines, the reading of the reply moves into a helper, `readLastLink`. It returns "" for that page. Because the result is empty, the built-in reply is read next, its single entry's link becomes `sPDFURL`, and the record is built and queued exactly as it would be for an empty reply. The user gets the usual downloading toast.

A second example is the offline case. Today, with no connection and no stored file, `sResult` stays "", the built-in link is read, the offline check returns, and the user sees nothing. With the change, the same return first sets a `failMessage` of "No internet connection.\nConnect to the internet to download this book.". `onPostExecute` shows that message as a long toast after dismissing the dialog.

I give the task a single `failMessage` string rather than a set of status codes. The only thing `onPostExecute` does with a failure is show it, and the existing toast is a plain English literal passed to `ToastMsg.mToastMsg`, so a string fits the file's style. The rule is that `failMessage` is non-null only on paths that return with `map` empty. When it is set, `onPostExecute` can show it and return early. The rest of the method would have done nothing anyway, because both the download toast and the service start require a non-empty `map` and `isOffline` is only set after the record is built. The early return therefore changes nothing except adding the message.

A third failure remains in principle: neither the server nor the built-in reply yields a link. The built-in string is fixed and valid, so this should not happen. I still do not want an empty `sPDFURL` to end silently again, so that case sets "Book is not available right now.\nPlease try again later." and returns. The old `if(!sPDFURL.equals(""))` wrapper stays around the record-building block. After the new early return it is always true, but keeping it avoids re-indenting a long stretch of unrelated lines.

The built-in JSON moves out of the method into a `private static final String` on the activity, copied character for character. It is now read by a new fallback check on the link, and a constant inside an inner class is only legal when it is a compile-time constant. Putting it on the outer class avoids that question entirely.

`readLastLink` keeps the old reading rules on purpose. Only the last entry's link survives. The title is still the fixed "Husband Wife Book" and is set only when a link was found, which matches the old loop: it set the title only when at least one entry existed. A `JSONException` part way through still keeps the last value read, as the old catch comment described. A reply that fails before any link is read, or has no `topiclist`, returns "". The helper logs why under a "Book reply" tag, so a broken server answer is visible in the log instead of only as a bare stack trace.

I also wrap the `GetData` call in its own try that catches `Exception`. Any exception it may throw at runtime then becomes an empty reply, which takes the built-in fallback, instead of escaping `doInBackground` and crashing the task. Catching `Exception` compiles whatever `GetData` declares. I do not know its exact signature, but since the old code compiled with only a `JSONException` catch around it, it probably declares nothing broader. The helper also treats a null reply as empty. The message saying the server reply was unusable is logged only when the reply was non-empty, so the ordinary offline case does not look like a server fault.

One behaviour change is deliberate and worth stating. A server reply that parses but carries an empty `hw_link` now falls back to the built-in link instead of doing nothing. That is the point of the task: any unusable answer should behave like an empty one.

I leave the second `cn.isConnectingToInternet()` check where it is. The field comment already explains that connectivity can change between the two checks. Making the offline test use a value captured at the start would alter which path a device that reconnects mid-task takes, and that is outside this task.

Several comments have to follow the code. The class comment on `BookAsync` now says that `failMessage` explains an empty map and that `onPostExecute` shows it first. The comment on the offline return no longer claims that no toast is shown. The old catch comment about a missing `hw_link` moves into the helper's own comment, where that logic now lives.

A test should pin down several cases. Offline with no stored file should show the no-connection toast and start no service. A malformed server reply should still produce a record whose `Key_url` equals the built-in link with spaces stripped. An empty reply should behave exactly as it does today. A stored file found offline should still open `ShowBook` with `failMessage` left null.

@@ -61,6 +61,12 @@
      */
     ConnectionDetector cn;
 
+    /**
+     * Built-in reply holding one topic entry. BookAsync reads it whenever the server reply is
+     * empty, is not JSON, or yields no hw_link, so a link is still available.
+     */
+    private static final String BUILT_IN_BOOK_JSON = "{\"status\":\"Success\",\"totalrec\":1,\"topiclist\":[{\"hw_id\":0,\"hw_views\":0,\"hw_shares\":0,\"hw_format\":\"Book\",\"hw_link\":\"https:\\/\\/www.library.example\\/e-Books\\/BharyaBhartaAnyonyamgaaVundalante.pdf\"}]}";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +164,9 @@
 
     /**
      * Builds one book record in map on a worker thread. map stays empty when no link is found, or
-     * when the device is offline and the file is not stored. onPostExecute uses that emptiness and
-     * isOffline to choose between opening the book, showing a toast, and starting the download
+     * when the device is offline and the file is not stored; in both cases failMessage says why.
+     * onPostExecute shows failMessage when it is set, and otherwise uses isOffline and map to
+     * choose between opening the book, showing the download toast, and starting the download
      * service.
      */
     private class BookAsync extends AsyncTask<Void, Void, Void> {
@@ -172,6 +179,42 @@
         boolean isOffline = false;
         ArrayList<HashMap<String, String>> Path_Array = new ArrayList<HashMap<String, String>>();
 
+        /**
+         * Set on the worker thread when no record can be built, and shown as a toast in
+         * onPostExecute. Stays null whenever map holds a record.
+         */
+        String failMessage = null;
+
+        /**
+         * Returns the hw_link of the last topiclist entry in reply. Only the last entry's link
+         * survives: with three entries, the result is the third entry's link. Returns "" when the
+         * reply is null or empty, has no topiclist, or is not JSON before any link is read. A parse
+         * failure or a missing hw_link key part way through keeps the last value read.
+         */
+        private String readLastLink(String reply) {
+            String sLink = "";
+            if (reply == null || reply.equals("")) {
+                return sLink;
+            }
+            try {
+                JSONObject jobjectBook = new JSONObject(reply);
+                if (!jobjectBook.has("topiclist")) {
+                    Log.e("Book reply", "no topiclist in reply");
+                    return sLink;
+                }
+                JSONArray jarray = jobjectBook.getJSONArray("topiclist");
+                Log.e("JsonArray", "-" + jarray.length());
+                for (int i = 0; i < jarray.length(); i++) {
+                    JSONObject object = jarray.getJSONObject(i);
+                    sLink = object.getString("hw_link");
+                }
+            } catch (JSONException e) {
+                Log.e("Book reply", "could not read hw_link: " + e.getMessage());
+                e.printStackTrace();
+            }
+            return sLink;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -189,41 +232,39 @@
         {
             String sPDFURL = "", sTitlePDF = "";
             String sResult = "";
-            try
-            {
-                // When offline, sResult stays empty and the built-in JSON below is parsed instead.
-                if (cn.isConnectingToInternet()) {
+            // When offline, sResult stays empty and only the built-in reply is read.
+            if (cn.isConnectingToInternet()) {
+                try {
                     sResult = GetDataFromUrl.GetData(URLString.getBookHusbunad());
-                    Log.e("Part Result", "-" + sResult);
-                }
-                // An empty reply, whether from being offline or from the server, is replaced by
-                // built-in JSON holding one topic entry, so a link is still available.
-                if(sResult.equals("")) {
-                    sResult = "{\"status\":\"Success\",\"totalrec\":1,\"topiclist\":[{\"hw_id\":0,\"hw_views\":0,\"hw_shares\":0,\"hw_format\":\"Book\",\"hw_link\":\"https:\\/\\/www.library.example\\/e-Books\\/BharyaBhartaAnyonyamgaaVundalante.pdf\"}]}";
-                }
-                JSONObject jobjectBook = new JSONObject(sResult);
-                if(jobjectBook.has("topiclist"))
-                {
-                    JSONArray jarray = jobjectBook.getJSONArray("topiclist");
-                    Log.e("JsonArray", "-" + jarray.length());
-                    // Only the last entry's hw_link survives. With three entries, sPDFURL ends as
-                    // the third entry's link. The title is fixed and does not come from the reply.
-                    for (int i = 0; i < jarray.length(); i++)
-                    {
-                        JSONObject object = jarray.getJSONObject(i);
-                        sTitlePDF = "Husband Wife Book";
-                        sPDFURL = object.getString("hw_link");
-                    }
-                }
-            }
-            catch (JSONException e)
-            {
-                // A parse failure or a missing hw_link key leaves sPDFURL with the last value
-                // read, or empty. An empty link skips all record building below.
-                e.printStackTrace();
+                } catch (Exception e) {
+                    // A failed fetch is treated like an empty reply and falls back below.
+                    Log.e("Book reply", "could not fetch book reply: " + e.getMessage());
+                    sResult = "";
+                }
+                Log.e("Part Result", "-" + sResult);
+            }
+            // A reply that is empty, is not JSON, has no topiclist or yields no hw_link is
+            // replaced by the built-in reply holding one topic entry, so a link is still available.
+            sPDFURL = readLastLink(sResult);
+            if (sPDFURL.equals("")) {
+                if (sResult != null && !sResult.equals("")) {
+                    Log.e("Book reply", "no usable hw_link in server reply, using built-in link");
+                }
+                sPDFURL = readLastLink(BUILT_IN_BOOK_JSON);
+            }
+            // The title is fixed and does not come from the reply.
+            if (!sPDFURL.equals("")) {
+                sTitlePDF = "Husband Wife Book";
             }
             Log.e("sPDFURL","="+sPDFURL);
             Log.e("sTitlePDF","="+sTitlePDF);
+
+            if (sPDFURL.equals("")) {
+                // Neither the server nor the built-in reply gave a link. The user is told instead
+                // of the task ending silently with an empty map.
+                failMessage = "Book is not available right now.\nPlease try again later.";
+                return null;
+            }
 
             if(!sPDFURL.equals(""))
             {
@@ -236,8 +277,10 @@
                 ArrayList<HashMap<String, String>> Favorites_Array = MySession.getArrayFavorites(getApplicationContext());
 
                 // Offline, this returns with the map still empty, unless the file is already on the
-                // device. onPostExecute then shows no toast and does not start the download service.
+                // device. onPostExecute then shows failMessage and does not start the download
+                // service.
                 if (!cn.isConnectingToInternet() && !PDFAvailable.isAvailable(Path_Array, sPDFURL)) {
+                    failMessage = "No internet connection.\nConnect to the internet to download this book.";
                     return null;
                 }
 
@@ -346,6 +389,12 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
+            // A failure leaves map empty, so nothing below would run for it; its reason is shown
+            // instead of ending silently.
+            if (failMessage != null) {
+                ToastMsg.mToastMsg(getApplicationContext(), failMessage, Toast.LENGTH_LONG);
+                return;
+            }
             // The record reaches ShowBook through the static TempData.ListMap, not through the
             // intent. Otherwise a non-empty map means a download was queued or already listed, so
             // the toast is shown.
